The border can only be one unbroken line. A view that needs a dashed or dotted outline, such as a drop zone or an empty slot, has to draw it separately and then fight the rounded clipping, which erases whatever falls outside the outline. Let callers ask for a broken border from code, giving the dash length and gap in pixels and choosing flat or rounded ends. The pattern should close evenly around both rounded rectangles and circles, leave the view's content intact in the gaps, and follow later size or stroke width changes. Views that ask for nothing keep the solid border.

Today draw has one way to paint a border. When strokeWidth is above 0 it strokes path twice with the same paint, once with DST_OUT to clear what lies underneath and once with SRC_OVER in strokeColor. Nothing on that paint breaks the line, so the result is always a closed ring.

The obvious shortcut is for a view to put a dash effect on the public paint itself. That is fragile because the same paint goes on to draw the mask: draw switches it to FILL and uses it to erase everything outside the outline. A dash effect is ignored under FILL, but a path effect of another kind left in place would apply to that fill too and damage the clipping. The effect should be switched on for the two stroke passes and off again before the mask, so the feature belongs inside draw.

The second problem is geometry. The solid stroke is centred on the outline at strokeWidth*2, and the mask removes the outer half. For flat dashes that would nearly do, but a rounded end would be cut through the middle, and a dot would come out as half a disc. Lengths would also be measured along the outer edge, so on a small circle the dashes would look shorter than asked.

I therefore give dashes their own path, half a stroke width inside the outline, and stroke it at plain strokeWidth. It covers the same band as the solid border, but both sides of each dash survive the mask. The solid case keeps stroking path at the doubled width, so a view that never asks for dashes gets the border it has now.

Take a circular 100x60 view with no padding and strokeWidth 4. Now the outline has radius 30, the stroke is 8 wide, and what remains after masking is a full ring between radius 26 and 30. With a dash of 8 and a gap of 6, the new path has radius 28 and is about 175.9 long. The requested period of 14 fits about 12.6 times, so I round to 13 and scale both lengths by about 0.967, giving dashes near 7.7 and gaps near 5.8. Without that scaling the last period would be cut short and the seam would be obvious.

A square-cornered case makes a good exact check. A 100x60 view with 10px padding on every side has an 80x40 outline. Inset by 2 for a strokeWidth of 4, it becomes 76x36 with a perimeter of 224, which is exactly 16 periods of 14, so dash and gap stay at 8 and 6. Under the present lines that view gets an unbroken 4px frame.

Rounded ends need one more adjustment, because a round cap adds half the stroke width at each end of a dash. If I passed the lengths through unchanged, an 8px dash with a 4px stroke would appear 12px long and the gap would shrink to match. I take strokeWidth off the drawn part and give it to the gap, so the visible dash keeps its length. A dash equal to the stroke width then becomes a round dot. The drawn part never goes below a tenth of a pixel, since a zero-length segment is something I would rather not rely on every renderer to draw. A rounded dash therefore cannot be shorter than the stroke is wide, and the method comment says so.

The clearing pass needs the same dashes as the colour pass. If only the second pass were broken, DST_OUT would punch a full ring out of the view and the gaps would be transparent instead of showing the content. Both passes share one path, one effect and one cap setting, so a translucent strokeColor still lands on cleared pixels inside each dash.

The new path depends on the outline and on strokeWidth. updatePath is the natural place to rebuild it for a new size, but strokeWidth is a field that draw reads afresh, and a view probably assigns it and only invalidates. A rebuild tied to updatePath alone would leave dashes at the old inset. I record the width the dashes were built for and have draw rebuild when it differs. Rebuilding on every draw would be simpler, but it would measure a path and allocate an effect each frame for nothing.

For that rebuild to work without a View, the padded rectangle and the circle's centre have to outlive updatePath, where both are locals today. I keep them as fields and let updatePath fill them. The centre still comes from width/2 and height/2 of the full size, even when the padding is uneven. The dashes must follow the outline that is actually used for clipping, so they use the same point, and moving the circle is a separate question.

Some inputs leave no room for a pattern. If twice the stroke width reaches the shorter side of the outline, the border already fills the whole shape, so I fall back to the solid stroke. The same test catches an outline that is empty because no size has been set, or negative because the padding exceeds the size. A dash or gap of zero or less also means solid, which gives callers a way to switch back.

Two small imperfections are acceptable. When unequal corner radii are too large for their side, the platform scales them to fit, and scaling the inset radii gives a slightly different split: 60 and 20 on a 40px side become 30 and 10 outside but about 27.5 and 8.5 inside, where 28 and 8 would be ideal. Also, the outer edge of a dash now coincides with the mask edge, so antialiasing can let a faint trace of content through where the solid stroke overshoots. Widening only the outer side would spoil the round ends again.

I expose this as a method and not as an XML attribute, because an attribute has to be declared in the styleable resources first and can be added on top later. The method leaves invalidating to the view. It needs the objects that init creates, so it carries the same ordering rule as setSize, and the class comment has to mention it.

Tests should render to a bitmap. With no dash set, the solid border should match the present output pixel for pixel. For the 80x40 outline above, I would count 16 dashes and check that a pixel in a gap keeps the content colour. I would also change strokeWidth without calling updatePath and check that the dashes still touch the outline, confirm that the corners stay fully erased after a dashed draw, and confirm that a zero gap restores the unbroken frame.

@@ -4,7 +4,8 @@
  * the bounds, path, region and paint. So init must run before setSize, updatePath or draw. setSize
  * records the view size and rebuilds the outline path and clip region. draw then paints the border
  * and erases everything outside that outline with Porter-Duff modes. updateStrokeColor picks a
- * border color from the view's current states.
+ * border color from the view's current states. setStrokeDash, which also needs init first, breaks
+ * the solid border into dashes or dots that run just inside the outline.
  */
 package roundcorner;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,6 +52,28 @@
     public OnCheckedChangeListener onCheckedChangeListener;
 
     public Paint paint;
+
+    /**
+     * Shortest drawn part of a dash with rounded ends, in pixels. The round caps do the rest, so
+     * it looks like a dot.
+     */
+    private static final float MIN_DASH = 0.1f;
+
+    // The requested pattern in pixels. The border is solid unless both lengths are above 0.
+    private int dashWidth;
+    private int dashGap;
+    private boolean dashRounded;
+
+    // The padded rectangle and circle centre that updatePath last built the outline from.
+    private RectF outlineRect;
+    private PointF outlineCenter;
+
+    // The middle line of the border, and the pattern fitted to its length. dashEffect is null
+    // while the border is solid.
+    private Path dashPath;
+    private DashPathEffect dashEffect;
+    // The strokeWidth that dashPath and dashEffect were built for.
+    private int dashStrokeWidth;
 
     /**
      * Acts only on views that implement StrokeColorable, and only when the color list is stateful.
@@ -86,6 +111,19 @@
 
     }
 
+    /**
+     * Breaks the border into dashes of the given length and gap, in pixels. Both are stretched or
+     * shrunk a little so that a whole number of dashes fits around the outline. With roundEnds a
+     * dash is never shorter than the stroke is wide, and one of exactly that length is a dot.
+     * Zero or less for either length brings back the solid border. The caller invalidates the view.
+     */
+    public void setStrokeDash(int width, int gap, boolean roundEnds) {
+        dashWidth = width;
+        dashGap = gap;
+        dashRounded = roundEnds;
+        updateDash();
+    }
+
     public void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RCAttrs);
         circle = a.getBoolean(R.styleable.RCAttrs_round_as_circle, false);
@@ -120,6 +158,9 @@
         bounds = new RectF();
         path = new Path();
         clipRegion = new Region();
+        outlineRect = new RectF();
+        outlineCenter = new PointF();
+        dashPath = new Path();
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -127,21 +168,34 @@
     }
 
     public void draw(Canvas canvas) {
-        // The stroke is centred on the path, so the doubled width puts strokeWidth on each side.
-        // The outer half is erased by the final mask, which leaves a border strokeWidth wide
-        // inside the outline. The DST_OUT pass first clears the content under the border, so a
-        // translucent stroke color shows over transparency instead of blending with the view.
+        // A solid stroke is centred on the outline, so the doubled width puts strokeWidth on each
+        // side. The outer half is erased by the final mask, which leaves a border strokeWidth wide
+        // inside the outline. Dashes follow dashPath, which already lies half a stroke inside the
+        // outline, so they take the plain width and the mask does not cut their ends.
+        // The DST_OUT pass first clears the content under the border, so a translucent stroke
+        // color shows over transparency instead of blending with the view. It is dashed as well,
+        // so the content stays in the gaps.
         if (strokeWidth > 0) {
+            // strokeWidth can be assigned without a call to updatePath.
+            if(strokeWidth != dashStrokeWidth) updateDash();
+            boolean dashed = dashEffect != null;
+            Path strokePath = dashed ? dashPath : path;
+
+            paint.setPathEffect(dashEffect);
+            paint.setStrokeCap(dashed && dashRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth*2);
+            paint.setStrokeWidth(dashed ? strokeWidth : strokeWidth*2);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(strokePath, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(strokePath, paint);
+
+            // The mask below uses the same paint and must not be dashed.
+            paint.setPathEffect(null);
         }
 
         paint.setColor(Color.WHITE);
@@ -179,7 +233,7 @@
         int width = (int) bounds.width();
         int height = (int)  bounds.height();
 
-        RectF rect = new RectF();
+        RectF rect = outlineRect;
         rect.left = v.getPaddingLeft();
         rect.top = v.getPaddingTop();
         rect.right = width - v.getPaddingRight();
@@ -190,7 +244,8 @@
             // The radius is half the shorter padded side, 20 for an 80x40 rect. The centre uses
             // the full width and height, (50,30) for a 100x60 view, not the padded rect.
             float radius = rect.width() >= rect.height() ? rect.height()/2 : rect.width()/2;
-            PointF center = new PointF(width/2, height/2);
+            PointF center = outlineCenter;
+            center.set(width/2, height/2);
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 path.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 path.moveTo(0, 0);
@@ -210,6 +265,55 @@
         Region path2 = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         // The region becomes the outline's area cut to the padded rectangle.
         clipRegion.setPath(path,path2);
+
+        updateDash();
+    }
+
+    /**
+     * Rebuilds dashPath and dashEffect from the last outline, the stroke width and the requested
+     * pattern. Leaves dashEffect null when the border has to be solid.
+     */
+    private void updateDash() {
+        dashStrokeWidth = strokeWidth;
+        dashPath.reset();
+        dashEffect = null;
+        if(strokeWidth <= 0 || dashWidth <= 0 || dashGap <= 0) return;
+
+        // A border this wide fills the whole outline and leaves no room for gaps. An outline
+        // without any area ends here too.
+        float shortSide = Math.min(outlineRect.width(), outlineRect.height());
+        if(strokeWidth*2 >= shortSide) return;
+
+        float inset = strokeWidth/2f;
+        if(circle){
+            dashPath.addCircle(outlineCenter.x, outlineCenter.y, shortSide/2 - inset, Path.Direction.CW);
+        } else {
+            RectF rect = new RectF(outlineRect);
+            rect.inset(inset, inset);
+            float[] insetRadii = new float[radii.length];
+            for(int i=0; i<radii.length; i++){
+                insetRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            dashPath.addRoundRect(rect, insetRadii, Path.Direction.CW);
+        }
+
+        // A 224px line with 8px dashes and 6px gaps holds exactly 16 of them. Other lengths scale
+        // both values so that the last gap ends where the first dash starts.
+        float length = new PathMeasure(dashPath, false).getLength();
+        float period = dashWidth + dashGap;
+        int count = Math.max(1, Math.round(length/period));
+        float scale = length/(count*period);
+        float on = dashWidth*scale;
+        float off = dashGap*scale;
+        if(dashRounded){
+            // The two round caps add strokeWidth to what is drawn, so take it from the dash.
+            float drawn = Math.max(on - strokeWidth, MIN_DASH);
+            off += on - drawn;
+            on = drawn;
+            // Very short dashes can use up the gap, and then the caps touch anyway.
+            off = Math.max(off, 0);
+        }
+        dashEffect = new DashPathEffect(new float[]{on, off}, 0);
     }
 
     public interface OnCheckedChangeListener {
